The settings-screen tests only partly cover two things the screen promises. The empty-field check is exercised with the rest field blank and never with work, preparation or rounds blank, so one field could quietly slip past validation. Settings are shown to survive only when the screen is left through the begin button, not when the user backs out to the main menu. I want the tests to show that a blank in any of the four fields blocks the start with the warning. They should also show that values typed before pressing back are there again on the next visit.

The suite drives the activity through four EditText fields in a fixed order held by FIELDS: work, rest, preparation and rounds count. The empty-field test fills "40", "", "5", "3", so only the rest field is blank. It then checks for the "Please fill all fields" toast, no started activity and no finishing. Its own comment says a single empty field is enough to block the start. The test proves that for one position out of four. If the validation skipped, say, the rounds field, this suite would stay green.

The persistence side has a similar hole. The begin-button test fills values, clicks, pauses the controller and builds a fresh activity that shows "[40, 15, 5, 3]". The comment there says the pause is what saves and finishes the screen. The back test only checks that back finishes and starts StartingAppAcitivity. Nothing checks that settings typed before backing out are kept. The header comment speaks of values entered "before leaving", but leaving by back is not covered.

For the blanks, I could copy the existing empty-field test three more times. That means four near-identical methods that differ in one string. A loop over the indices of FIELDS is shorter and follows the array if a field is ever added. I keep the existing single-field test as it is, because the task is to add checks, not to fold old ones away. For the loop I want the valid values in one place with one slot emptied. So I add a small private helper next to fill that returns "40", "15", "5", "3" with the slot at the given index set to "". Its output goes straight into fill through the varargs parameter.

One trap sits inside the loop. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first pass, the text check would pass even if a later click showed no toast at all. So I take ShadowToast.shownToastCount before each click and assert that it went up by exactly one. I put the blank index in the assertion message so a failure says which field got through. A fresh activity is built on each pass, so the started-activity and isFinishing checks are not affected by earlier passes.

Here is what the loop gives with the helper. For index 0 the fields get "", "15", "5", "3". For index 3 they get "40", "15", "5", "". Today only the blank shape "40", "", "5", "3" is ever clicked. After the change all four shapes are clicked. Each must raise the toast count by one, show the warning, start nothing and not finish.

For back, the new test needs the controller, because the pause has to be driven by hand, as in the begin-button test. It fills "25", "20", "15", "6". These are values that differ from both the first-open defaults "[30, 10, 10, 8]" and the begin-button values, so a match cannot come from either by accident. Then it calls onBackPressed and pauses the controller. A newly built activity must then read "[25, 20, 15, 6]". This probably rests on the save living in onPause, as the comment in the begin-button test says. If saving turns out to be tied to the begin button instead, this test will show it, and that is the point of having it.

Edge cases are few. The helper relies on its index being below FIELDS.length, and the loop bound guarantees that. Because SharedPreferences-style storage probably persists across activities within one Robolectric test, the back test reads its values only from the activity it built itself. Robolectric resets state between tests, so order between test methods does not matter.

The header comment has to change with this. It should say that each field is tried empty in turn, and that values entered before leaving by either the begin button or back show up again. Apart from that sentence, and the new helper and two test methods, nothing existing changes. The existing assertions, the FIELDS order and the fill and texts helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the BeforeTrainingAcitivity settings screen. They read and fill its four
  * EditText fields in the order set by FIELDS, click the begin button, and then check the intent it
- * starts, the toast it shows and whether it finishes. They also check that values entered before
- * leaving show up again in a newly built activity. Each test builds its own activity with setup(),
+ * starts, the toast it shows and whether it finishes, with each of the four fields left empty in
+ * turn. They also check that values entered before leaving, by the begin button or by back, show
+ * up again in a newly built activity. Each test builds its own activity with setup(),
  * which takes it through create, start and resume.
  */
 package pl.renlenia.intervalhittimer;
@@ -59,6 +60,16 @@
     }
   }
 
+  /**
+   * Valid values in FIELDS order, except that the field at index blank is left empty. blank must be
+   * below FIELDS.length.
+   */
+  private static String[] validExcept(int blank) {
+    String[] values = {"40", "15", "5", "3"};
+    values[blank] = "";
+    return values;
+  }
+
   @Test
   public void firstOpenShowsDefaults() {
     BeforeTrainingAcitivity activity =
@@ -110,6 +121,22 @@
   }
 
   @Test
+  public void beginWorkoutWithAnyEmptyFieldOnlyWarns() {
+    for (int blank = 0; blank < FIELDS.length; blank++) {
+      BeforeTrainingAcitivity activity =
+          Robolectric.buildActivity(BeforeTrainingAcitivity.class).setup().get();
+      fill(activity, validExcept(blank));
+      int toastsBefore = ShadowToast.shownToastCount();
+      activity.findViewById(R.id.beginWorkoutButton).performClick();
+      // The latest toast outlives each pass, so the count proves this click showed its own toast.
+      assertEquals("blank field " + blank, toastsBefore + 1, ShadowToast.shownToastCount());
+      assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(activity.isFinishing());
+    }
+  }
+
+  @Test
   public void backReturnsToMainMenu() {
     BeforeTrainingAcitivity activity =
         Robolectric.buildActivity(BeforeTrainingAcitivity.class).setup().get();
@@ -119,4 +146,17 @@
     assertEquals(StartingAppAcitivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void backKeepsEnteredSettings() {
+    ActivityController<BeforeTrainingAcitivity> controller =
+        Robolectric.buildActivity(BeforeTrainingAcitivity.class).setup();
+    fill(controller.get(), "25", "20", "15", "6");
+    controller.get().onBackPressed();
+    // Leaving by back pauses this screen just as the begin button does, and the pause saves.
+    controller.pause();
+    BeforeTrainingAcitivity next =
+        Robolectric.buildActivity(BeforeTrainingAcitivity.class).setup().get();
+    assertEquals("[25, 20, 15, 6]", Arrays.toString(texts(next)));
+  }
 }
